When the Instagram API or a gateway in front of it has a brief outage and answers 502, 503 or 504, the picture selector gets that failure at once, even though the same read would often succeed a moment later. Read requests should survive such a hiccup: try again a small, fixed number of times with short, growing pauses, then hand over the last answer as today. Requests that are not GET must still be sent only once, an answer that carries its own Retry-After must be passed on immediately, and an interrupted wait must end the call with an I/O error.

The client built here has one interceptor, the logging one, plus three 30-second timeouts. Nothing in that chain looks at the status of an answer, so a 503 from an overloaded server travels straight to whoever asked for the data. NetworkModule holds the single instance from getInstance in a static field, so every Instagram request made through it uses this client. That makes the client the right place to absorb a short outage: one rule covers all calls, and no screen has to carry its own.

The alternative is a retry operator on each RxJava stream, since the module already adapts calls to RxJava2. I decide against it because every subscriber would have to remember it, and it would see a failed stream rather than the request method and response headers that the decision depends on. An application interceptor has both at hand and may call proceed more than once, provided the earlier body is closed first. So I add a small RetryInterceptor and put it ahead of the logging interceptor, which means each attempt passes through the logger like any other request.

The rule has to be narrow. Only GET is repeated, because a POST that reached the server before the gateway gave up could take effect twice, and a login exchange would probably fail the second time with a one-time code. Only 502, 503 and 504 count, because they describe a temporary condition between the client and a working server. A 400 or 404 will not improve by asking again. I also leave 429 alone: a quota is unlikely to recover within a second or so, and more requests would only make it worse.

Retry-After needs its own decision. When the server names a wait, my pauses of 500 and 1000 milliseconds are probably too short, and ignoring the header would be rude to a service that is already struggling. Honouring it could block a thread for minutes. Passing such an answer on immediately keeps today's result for that case and avoids parsing a header that may hold either seconds or a date.

Take a GET answered with 503 and then 200, with no Retry-After. Under the present lines the caller receives the 503 and the second answer never happens. Under the new lines the first body is closed, the thread sleeps 500 milliseconds, and the caller receives the 200. If the answers are 503, 503 and 503, there are three sends with pauses of 500 and 1000 milliseconds, and the caller gets the third 503 unchanged. A POST answered with 503 is sent once under both.

I do not retry on an IOException. A cancelled call surfaces that way, and repeating it would be pointless. A timeout does too, and with 30 seconds allowed for connecting and again for reading, repeating it could leave someone staring at an empty grid for a very long time. Exceptions from proceed therefore leave the interceptor untouched, on the first attempt or a later one.

The pause blocks the calling thread, which is probably a background thread already because the request itself blocks. If that thread is interrupted while sleeping, the earlier response is already closed and cannot be returned. I restore the interrupt flag and throw an InterruptedIOException, which fits the IOException that intercept declares. The comment at the top of the file describes the client, so it has to mention the repeats as well.

A test can drive the interceptor with a fake chain that serves a list of canned responses, which is why the class is not private. It should pin the number of sends for 503 then 200, for three 503s, for a POST, for a 404 and for a 503 with Retry-After. It should also check that each discarded body is closed, and that an interrupt during the pause gives the exception with the flag still set.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client for the API base address and one InstagramAPI implementation from it.
  * The private constructor builds an OkHttp client with 30-second connect, read and write timeouts
- * and a logging interceptor set to NONE. It adds RxJava2 call adapting and Gson conversion, then
+ * and a logging interceptor set to NONE. The client repeats a GET request a few times when it is
+ * answered with 502, 503 or 504. It adds RxJava2 call adapting and Gson conversion, then
  * creates the interface proxy. Callers reach that proxy through getInstance and then
  * getInstagramAPI.
  */
@@ -9,9 +10,14 @@
 
 import com.dalronix.piiics.picture_selector_v2.tab_instagram.api.InstagramAPI;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -22,6 +28,8 @@
     public static final String CLIENT_ID = "CLIENT_ID";
     public static final String BASE_URL = "https://api.instagram.com/";
     public static final String REDIRECT_URI = "https://instagram.com/";
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
     private static NetworkModuleInstagram module;
     private static volatile Retrofit sRetrofit;
     private InstagramAPI instagramAPI;
@@ -59,10 +67,48 @@
 
         return new OkHttpClient
                 .Builder()
+                .addInterceptor(new RetryInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
+
+    /**
+     * Repeats a GET request that met a short outage, doubling the pause before each new attempt.
+     */
+    static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            long delay = RETRY_DELAY_MS;
+            for (int retry = 0; retry < MAX_RETRIES && shouldRetry(request, response); retry++) {
+                // The previous body must be closed before the chain may proceed again.
+                response.body().close();
+                pause(delay);
+                delay *= 2;
+                response = chain.proceed(request);
+            }
+            return response;
+        }
+
+        private boolean shouldRetry(Request request, Response response) {
+            int code = response.code();
+            // With Retry-After the server names its own wait, so that answer goes to the caller.
+            return "GET".equals(request.method())
+                    && (code == 502 || code == 503 || code == 504)
+                    && response.header("Retry-After") == null;
+        }
+
+        private void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
